A delivery message reference can currently consist of nothing but whitespace. The descriptor only checks that the text is between 1 and 255 characters long, and whitespace is preserved as written. So a reference of a single space, a tab or a run of blanks passes validation. It then gets marshalled into outgoing documents or accepted from incoming ones, even though it identifies nothing.

Validation should reject reference text that has no visible character. It should report this in a message that makes the cause clear. Empty text, over-long text and ordinary references must keep behaving as they do today.

The descriptor's constructor registers two fields. The `_content` text node gets a `FieldValidator` wrapping a `StringValidator`. That validator has a minimum length of 1, a maximum length of 255 and whitespace mode "preserve". The `_deliveryMessageReferenceType` attribute is marked required, with a minimum occurrence of one. `getValidator()` returns the descriptor itself, so whole-object validation runs through these field validators during marshalling and unmarshalling.

The gap is in what the content rule accepts. Because whitespace is preserved, every space counts toward the length. Take a reference consisting of one blank, " ". Its length is 1, which satisfies `setMinLength( 1 )` and stays under `setMaxLength( 255 )`, so it validates. Ten tabs validate the same way. The existing comment says outright that the empty default content fails. Nothing equivalent catches content that is non-empty yet carries no identifier. For a reference to another delivery message, that is as useless as an empty one, and arguably worse, because it slips through.

The rule belongs in this descriptor. This is the one place that states what valid `DeliveryMessageReference` text looks like. The `ContentHandler` only moves the string between the object and the XML. It should not start deciding validity, and its constructor contract with this descriptor stays as it is.

One option the code suggests is the pattern support that Castor's string validators carry. A pattern requiring a non-space character would be short. But pattern evaluation depends on which regular expression evaluator Castor is configured with. The error text it produces is generic, and a reader of the descriptor would have to decode the expression to understand the rule. I would rather keep the `StringValidator` exactly as configured and wrap it in a small validator of my own. The wrapper first delegates to the length check and then applies the blank check.

Delegating first matters for compatibility. Empty content, content over 255 characters and a missing value all reach the `StringValidator` before my code runs. They therefore fail with exactly the same exceptions and messages as now. Only text that passes the length rule can reach the new check. So the new rule can only narrow what is accepted, and only for whitespace-only text.

The wrapper is a private static nested class implementing `org.exolab.castor.xml.TypeValidator`. `FieldValidator.setValidator` already accepts that type, so it plugs in where the `StringValidator` was installed. Its `validate(Object, ValidationContext)` calls the wrapped validator, returns early when the value is null, and otherwise scans the string. If it finds no character that counts as visible, it throws an `org.exolab.castor.xml.ValidationException` naming the element and the number of whitespace characters found. That way a log line shows immediately why a seemingly non-empty reference was refused.

I need to decide what counts as blank. `Character.isWhitespace` covers spaces, tabs and line breaks. It deliberately excludes the no-break space U+00A0, which `Character.isSpaceChar` does include. A reference made of no-break spaces is just as empty to a reader, so I treat a character as blank when either method says so. Anything else, including punctuation, makes the reference acceptable. I do not reject leading or trailing blanks around real text. The descriptor declares whitespace as preserved, and the existing comment describes padding as counting toward the length. Trimming or refusing padding would change the meaning of data that validates today.

The literal bounds 1 and 255 are now referenced from a comment and from the length setup. I lift them into private static final constants next to the other member variables. That way the comment and the validator cannot drift apart. They are private, so nothing outside depends on them, and their values are unchanged.

The comments in the validation block need mending. The line saying text must be 1 to 255 characters stays true but now refers to the constants. I add a comment explaining that the wrapper rejects whitespace-only text after the length rules pass. Otherwise the remark about preserved whitespace would suggest that blank text is fine. I also give the class a Javadoc summary of the rules it enforces, because the content rule is no longer visible from the `StringValidator` setup alone.

Here is what changes for a few inputs. For content " " today, the length is 1, validation passes and the element is written as-is. With the wrapper, the length check still passes, then the scan finds no visible character. It throws "DeliveryMessageReference content must contain at least one non-whitespace character; found 1 whitespace character(s)." For content "DN-4711" both today and afterwards, the length is 7, the first character is visible and validation passes. For content "" both before and after, the `StringValidator` rejects it for being under the minimum length, and the wrapper never reaches its own check.

Callers will notice the new rule: objects holding blank references now fail validation where they used to pass. When validation is enabled on marshalling or unmarshalling, that surfaces as a `ValidationException`. That is the intended difference. The descriptor's constructor and all its public methods keep their signatures and return values. The attribute descriptor, the enum handling through `EnumFieldHandler` and the required flag are untouched. The handlers that take the descriptor in their constructors are constructed exactly as before.

Tests should pin down the boundary from both sides. A single space, a tab plus a newline, and a run of no-break spaces must fail validation with the new message. "X", " X " and a 255-character reference with visible content must pass. An empty string and a 256-character string must still fail with the `StringValidator`'s existing messages rather than the new one. A blank reference that also has no reference type should report the content problem or the attribute problem, but still be rejected overall.

One smaller point: the wrapper converts the value with `toString()` instead of casting. The field is declared as `java.lang.String`, so the conversion is an identity in practice. It avoids a `ClassCastException` if a handler ever hands over a `CharSequence`.

@@ -1,5 +1,13 @@
 package org.vellatix.tambora.papinet.V2R10;
 
+/**
+ * Class descriptor for DeliveryMessageReference.
+ * <p>
+ * The reference text must be between MIN_CONTENT_LENGTH and MAX_CONTENT_LENGTH
+ * characters long with whitespace preserved, and it must contain at least one
+ * character that is not whitespace. The DeliveryMessageReferenceType attribute
+ * is required.
+ */
 @SuppressWarnings("serial")
 public class DeliveryMessageReferenceDescriptor
 extends org.exolab.castor.xml.util.XMLClassDescriptorImpl {
@@ -16,6 +24,16 @@
     private java.lang.String xmlName;
 
     private org.exolab.castor.xml.XMLFieldDescriptor identity;
+
+    /**
+     * Smallest number of characters allowed in the reference text.
+     */
+    private static final int MIN_CONTENT_LENGTH = 1;
+
+    /**
+     * Largest number of characters allowed in the reference text.
+     */
+    private static final int MAX_CONTENT_LENGTH = 255;
 
 
       //----------------/
@@ -45,12 +63,15 @@
         { //-- local scope
             org.exolab.castor.xml.validators.StringValidator typeValidator;
             typeValidator = new org.exolab.castor.xml.validators.StringValidator();
-            // Text must be 1 to 255 characters; the empty default content fails this check.
-            typeValidator.setMinLength( 1 );
-            typeValidator.setMaxLength( 255 );
+            // Text must be MIN_CONTENT_LENGTH to MAX_CONTENT_LENGTH characters; the empty default
+            // content fails this check.
+            typeValidator.setMinLength( MIN_CONTENT_LENGTH );
+            typeValidator.setMaxLength( MAX_CONTENT_LENGTH );
             // Whitespace is kept exactly, so leading or trailing spaces count toward the length.
             typeValidator.setWhiteSpace("preserve");
-            fieldValidator.setValidator(typeValidator);
+            // The length rules run first; the wrapper then rejects text made only of whitespace,
+            // which would otherwise pass as a reference of one or more characters.
+            fieldValidator.setValidator(new ReferenceContentValidator(typeValidator));
         }
         desc.setValidator(fieldValidator);
         //-- initialize attribute descriptors
@@ -168,4 +189,81 @@
         return xmlName;
     }
 
+
+      //-----------------/
+     //- Inner Classes -/
+    //-----------------/
+
+    /**
+     * Type validator for the reference text.
+     * <p>
+     * Delegates the length and whitespace-mode rules to the wrapped
+     * StringValidator, so empty or over-long text fails exactly as it
+     * did before. Text that passes those rules is then rejected when it
+     * holds no character other than whitespace or space separators.
+     */
+    private static class ReferenceContentValidator
+    implements org.exolab.castor.xml.TypeValidator {
+
+        /**
+         * The validator that enforces the length rules.
+         */
+        private final org.exolab.castor.xml.validators.StringValidator lengthValidator;
+
+        /**
+         * Creates a validator that applies the given length rules first.
+         * 
+         * @param lengthValidator the configured string validator
+         */
+        ReferenceContentValidator(
+                final org.exolab.castor.xml.validators.StringValidator lengthValidator) {
+            this.lengthValidator = lengthValidator;
+        }
+
+        /**
+         * Method validate.
+         * 
+         * @param object the reference text to validate
+         * @param context the validation context
+         * @throws org.exolab.castor.xml.ValidationException if the
+         * text breaks the length rules or contains only whitespace
+         */
+        public void validate(
+                final java.lang.Object object,
+                final org.exolab.castor.xml.ValidationContext context)
+        throws org.exolab.castor.xml.ValidationException {
+            lengthValidator.validate(object, context);
+            if (object == null) {
+                // Nothing further to check; the length rules decided about a missing value.
+                return;
+            }
+            java.lang.String value = object.toString();
+            if (!hasVisibleCharacter(value)) {
+                throw new org.exolab.castor.xml.ValidationException(
+                        "DeliveryMessageReference content must contain at least one "
+                        + "non-whitespace character; found " + value.length()
+                        + " whitespace character(s).");
+            }
+        }
+
+        /**
+         * Method hasVisibleCharacter.
+         * 
+         * @param value the text to inspect
+         * @return true if at least one character is neither whitespace
+         * nor a space separator such as the no-break space
+         */
+        private static boolean hasVisibleCharacter(
+                final java.lang.String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!java.lang.Character.isWhitespace(c)
+                        && !java.lang.Character.isSpaceChar(c)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
